When only one end of an AQI range has a real level, the range bar still fades between that level's color and the invalid or "other" color. This suggests a spread in air quality that nobody measured. A range with one unusable end should show only the color of the level we do know. Ranges with two usable ends, or with none, must look as they do today.

getAQIRangeDrawable takes two levels, resolves each one separately through getIndexColor, and hands both colors to a left-to-right gradient. getIndexColor never refuses a value: level 0 gets the invalid color, and leftovers such as 7 or -1 get the "other" color. That is sensible for a single colored item, where the placeholder color is the message. In a gradient it misleads, because the placeholder becomes one end of a blend and looks like part of the reading. The two-day forecast passes a day's minimum and maximum level here, so a day with just one of them filled in probably ends up with such a bar.

Take start 0 and end 4. At present the bar runs from the invalid color to the color of level 4. With the new check, start takes the value 4, both colors are the same, and the bar is solid in the level 4 color. The mirrored case behaves alike: start 2 and end 7 now fades from the level 2 color into "other", and afterwards it is level 2 throughout.

I settle this inside getAQIRangeDrawable and leave getIndexColor's results alone. That lookup sees one value at a time and cannot know whether a better neighbor exists, and the 24-hour view uses it for single values, where the invalid color is still right. Returning null or a transparent drawable for a half-known range would throw away the level we do have and push a new case onto the caller. Copying the known level over the unknown one keeps the return type, the gradient orientation and the corner radius handling as they are.

The substitution happens only when exactly one end is usable. If both are, nothing is replaced, and a range such as 2 to 4 keeps its two colors; I also don't reorder a start that is higher than the end, since that is a separate question. If neither is usable there is nothing to borrow, so 0 and 0 still gives the invalid color, and 0 and -1 still goes from invalid to "other". Usable means 1 to 6, which should be exactly the levels that have a color of their own in getIndexColor; that is worth confirming against its switch. The comment above getIndexColor says the range drawable inherits the split between invalid and "other", which will hold only when neither end is usable, so it needs correcting too.

A test should compare the gradient's two colors for 0 and 4, for 2 and 7, for 2 and 4, and for 0 and -1. The first two must come out uniform, in the colors of levels 4 and 2, and the last two must match what getIndexColor gives for each end. Testing the boundary levels 1 and 6 against an unusable partner would guard the limits of the check.

@@ -85,7 +85,8 @@
 
     /**
      * Level 0 has its own invalid color, separate from the "other" color used for every remaining
-     * value such as 7 or -1. getAQIRangeDrawable inherits this split.
+     * value such as 7 or -1. getAQIRangeDrawable inherits this split only when neither end of its
+     * range is a level from 1 to 6.
      */
     @ColorRes
     public static int getIndexColor(int value) {
@@ -472,10 +473,27 @@
         return R.drawable.widget_aqi_bg_7;
     }
 
+    /**
+     * Whether the level is one of 1 to 6, the levels that have a color of their own in
+     * getIndexColor. Level 0 and out-of-range values only have placeholder colors there.
+     */
+    private static boolean hasLevelColor(int level) {
+        return level >= 1 && level <= 6;
+    }
+
     public static Drawable getAQIRangeDrawable(Context context, int start, int end, float radius) {
-        // start and end are levels, not AQI numbers. They pass through getIndexColor, so 0 yields
-        // the invalid color and out-of-range values yield the "other" color. The resulting
-        // gradient runs left to right, and the radius rounds all four corners.
+        // start and end are levels, not AQI numbers. When only one of them is a level from 1 to 6,
+        // it replaces the other, so the bar is solid instead of fading into a placeholder color.
+        boolean startKnown = hasLevelColor(start);
+        boolean endKnown = hasLevelColor(end);
+        if (startKnown && !endKnown) {
+            end = start;
+        } else if (!startKnown && endKnown) {
+            start = end;
+        }
+        // When neither is, both pass through getIndexColor unchanged, so 0 yields the invalid
+        // color and out-of-range values yield the "other" color. The resulting gradient runs left
+        // to right, and the radius rounds all four corners.
         int startColor = ContextCompat.getColor(context, AqiValueProvider.getIndexColor(start));
         int endColor = ContextCompat.getColor(context, AqiValueProvider.getIndexColor(end));
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
